On the pass-ordering form, a visit date the user has already picked is lost whenever the date rows are rebuilt. Switching between a single and a multi pass, or choosing another pass type, puts the current date back, and the time of a multi pass is lost too. The user may not notice and can order a pass for the wrong day. Dates and times picked for an object should survive these rebuilds, both on the form and in the order that is sent. Rows never touched should still start from the current date, and choosing an object should still start afresh.

The date rows are rebuilt in two places, configureMulti and checkIsMultiPass. Both build them from fixed defaults: addDateInputWithCurrentDate for a single pass, and DateHelper.getCurrentDate with DateHelper.getCurrentTime for a multi pass. Neither place looks at what the user has picked before, so every rebuild behaves as if the form had just been opened.

The picks arrive through setSingleDate, setMultiDate and setMultiTime. Each of them replaces one row in localModels and republishes the list. The two multi functions also pass the values to passInteractor, and addSingleDate probably does the same for the single date. The replaced row is the only record the view model itself has of the pick, so once that row is cut, nothing here can restore it.

For a single pass the loss probably reaches the order as well. As far as I can tell, addSingleDate stores its argument in the interactor while it builds the row, so rebuilding with the current date would overwrite the stored visit date. The user then sees today's date and orders a pass for today, having chosen another day a moment earlier.

For a multi pass the two branches of checkIsMultiPass disagree. When the object supports only multi passes, the defaults are written with passInteractor.setMultiDate before the rows are added. When it supports both kinds and isMultiPass is true, the rows show the current date but nothing is written. If the interactor still holds an earlier pick at that point, which is likely after a type change, the form shows one date while the order would carry another.

I want the view model to remember picks separately from the rows. A nullable pickedSingleDate holds the single date, and pickedMultiDates maps the isFirst flag to a date and time pair. A missing entry means the user has not touched that row, so an untouched row's default is never mistaken for a choice.

An alternative is to read the old values from the rows just before they are cut. That works for DateMultiPassItem, whose date and time are already read here. However, it fails when the user goes from multi to single and back, because the multi rows no longer exist when the toggle returns. It would also preserve untouched defaults as if they had been picked.

Reading the dates back from passInteractor is the other obvious route. I avoid it because the interactor also receives defaults, and its multi dates are probably reset when the toggle changes. It cannot tell a choice from a default without a change to its own contract, whereas this view model already sees every pick as it happens.

Since both rebuild sites need the same rule, I put it in one function, addDateRows, which takes the chosen mode. For a single pass it builds the row from pickedSingleDate or, failing that, from the current date. For a multi pass it handles the start row and then the end row, so the order of the rows is unchanged. If a row has a pick, it first sends that pick to passInteractor.setMultiDate, which is the same call that stored it originally. This keeps the form and the order in agreement.

An untouched multi row gets no extra setMultiDate call from addDateRows. Writing defaults there could change when the form counts as complete, and that is not what is being asked for. The multi-only branch of checkIsMultiPass still writes both defaults first, exactly as it does now, and addDateRows then overrides whichever of them the user has picked. With this in place, checkIsMultiPass reduces to a when with three cases, and an object that supports neither kind still gets no date rows.

Take an object that supports both kinds, on 5 March 2025, where the user picks 20.03.2025 for a single pass. They switch the toggle to multi and then back. At present the second switch calls addSingleDate with the current date, so the row shows 5 March. With the new behaviour pickedSingleDate is "20.03.2025", addSingleDate receives that string, and the row shows the 20th again.

For a multi pass, suppose the user sets the start row to 10.03.2025 and then its time to 18:30. setMultiDate records the date with the time already in the row, and setMultiTime then records the pair "10.03.2025" and "18:30". If the rows are rebuilt in multi mode today, both of them show the current date and time. With addDateRows the start row shows 10.03.2025 and 18:30, and setMultiDate(true, "10.03.2025", "18:30") is sent to the interactor. The end row has no entry, so it still starts from the current date and time.

The picks must not outlive the object they were made for. Another object may allow a different interval between the two dates, so carrying a range over could produce one that its picker would refuse. setObject is where a selected object is applied, and the screen calls it after a choice, so I forget both kinds of pick there. Choosing the same object again therefore also resets the dates, as it does now. Clearing the form and opening a draft probably go through setObject too, and that still has to be checked, because a date left over from a previous order would be worse than the present reset.

Null handling stays as it is. setMultiDate calls the interactor with the nullable date and only then asserts that it is non-null, so the assertion moves to the line that records the pick and still fails before the row is replaced. In setSingleDate I record the pick after the row has been replaced, so a call made without a date row fails as before and leaves no remembered pick behind. The position of the toggle itself is not remembered here: checkIsMultiPass still takes it from selectedData.isMultiPass. If a type change brings back the other mode, the picks wait in the view model until the user switches over.

A test should pick a single date, switch to multi and back, and check both the row and the stored visit date. A second should set a start date and time, rebuild by changing the type, and check that the start row keeps both while the end row shows defaults. It should also assert that the interactor received the same start values, since agreement between the form and the order is the main point. The last case should call setObject after a pick and expect the current date, which guards against picks leaking from one object to the next.

@@ -113,6 +113,16 @@
      * index and rely on this order.
      */
     private var localModels = ArrayList<Group>()
+    /**
+     * The single date the user picked for the current object, or null while the row still shows
+     * the default. setObject forgets it, and addDateRows restores it when the rows are rebuilt.
+     */
+    private var pickedSingleDate: String? = null
+    /**
+     * The same for the multi-date rows: the key is true for the start row and false for the end
+     * row, and the value holds the date and the time picked for that row.
+     */
+    private val pickedMultiDates = HashMap<Boolean, Pair<String, String>>()
     /**
      * Holds the drafts of every account; getDrafts narrows them to the current one.
      */
@@ -475,7 +485,8 @@
         val item = localModels[position]
         if (item is DateMultiPassItem) {
             passInteractor.setMultiDate(isFirst, date, item.time)
-            localModels[position] = addMultiDate(isFirst, date!!, item.time)
+            pickedMultiDates[isFirst] = Pair(date!!, item.time)
+            localModels[position] = addMultiDate(isFirst, date, item.time)
             _buildScreen.value = localModels
         }
     }
@@ -487,6 +498,7 @@
     fun setMultiTime(position: Int, isFirst: Boolean, date: String?) {
         val item = localModels[position] as DateMultiPassItem
         passInteractor.setMultiDate(isFirst, item.date, date!!)
+        pickedMultiDates[isFirst] = Pair(item.date, date)
         localModels[position] = addMultiDate(isFirst, item.date, date)
         _buildScreen.value = localModels
     }
@@ -497,6 +509,7 @@
     fun setSingleDate(date: String) {
         val position = localModels.indexOfFirst { it is SingleDataModelItem }
         localModels[position] = addSingleDate(date)
+        pickedSingleDate = date
         _buildScreen.value = localModels
     }
 
@@ -534,12 +547,7 @@
                 localModels.size
             ).clear()
 
-            if (isMulti) {
-                add(addMultiDate(true, DateHelper.getCurrentDate(), DateHelper.getCurrentTime()))
-                add(addMultiDate(false, DateHelper.getCurrentDate(), DateHelper.getCurrentTime()))
-            } else {
-                add(addSingleDate(addDateInputWithCurrentDate()))
-            }
+            addDateRows(isMulti)
             add(addComment(passInteractor.selectedData.comment))
             add(addButton())
             _buildScreen.value = this
@@ -555,28 +563,47 @@
      * button follow.
      */
     private fun checkIsMultiPass() {
-        localModels.apply {
-            if (passInteractor.selectedObject.hasSinglePass && passInteractor.selectedObject.hasMultiPass) {
-                if (passInteractor.selectedData.isMultiPass) {
-                    add(addMultiDateToggle(true))
-                    add(addMultiDate(true, DateHelper.getCurrentDate(), DateHelper.getCurrentTime()))
-                    add(addMultiDate(false, DateHelper.getCurrentDate(), DateHelper.getCurrentTime()))
-                } else {
-                    add(addMultiDateToggle(false))
-                    add(addSingleDate(addDateInputWithCurrentDate()))
-                }
-            }
-            if (passInteractor.selectedObject.hasSinglePass && !passInteractor.selectedObject.hasMultiPass) {
-                add(addSingleDate(addDateInputWithCurrentDate()))
-            }
-            if (!passInteractor.selectedObject.hasSinglePass && passInteractor.selectedObject.hasMultiPass) {
+        val object_ = passInteractor.selectedObject
+        when {
+            object_.hasSinglePass && object_.hasMultiPass -> {
+                val isMulti = passInteractor.selectedData.isMultiPass
+                localModels.add(addMultiDateToggle(isMulti))
+                addDateRows(isMulti)
+            }
+            object_.hasSinglePass -> addDateRows(false)
+            object_.hasMultiPass -> {
+                // The defaults are stored first; addDateRows then overrides those the user picked.
                 passInteractor.setMultiDate(true, DateHelper.getCurrentDate(), DateHelper.getCurrentTime())
                 passInteractor.setMultiDate(false, DateHelper.getCurrentDate(), DateHelper.getCurrentTime())
-                add(addMultiDate(true, DateHelper.getCurrentDate(), DateHelper.getCurrentTime()))
-                add(addMultiDate(false, DateHelper.getCurrentDate(), DateHelper.getCurrentTime()))
+                addDateRows(true)
             }
         }
         addCommentAndButton()
+    }
+
+    /**
+     * Appends the date rows for the chosen mode: one row for a single pass, or the start and end
+     * rows for a multi pass. A date already picked for this object is shown again, and any other
+     * row starts from the current date.
+     */
+    private fun addDateRows(isMulti: Boolean) {
+        if (!isMulti) {
+            localModels.add(addSingleDate(pickedSingleDate ?: addDateInputWithCurrentDate()))
+            return
+        }
+        listOf(true, false).forEach { isFirst ->
+            val picked = pickedMultiDates[isFirst]
+            // The interactor may hold defaults by now, so a pick is stored again to keep the
+            // request in step with the row.
+            picked?.let { (date, time) -> passInteractor.setMultiDate(isFirst, date, time) }
+            localModels.add(
+                addMultiDate(
+                    isFirst,
+                    picked?.first ?: DateHelper.getCurrentDate(),
+                    picked?.second ?: DateHelper.getCurrentTime()
+                )
+            )
+        }
     }
 
     private fun addCommentAndButton() {
@@ -599,6 +626,11 @@
         val object_ = passInteractor.selectedObject
 
         passInteractor.setPassObject(object_, isDraft)
+
+        // Picked dates belong to the previous object, whose multi-pass interval may differ, so the
+        // date rows start from the defaults again.
+        pickedSingleDate = null
+        pickedMultiDates.clear()
 
         val objectItemPosition = localModels.indexOfFirst { it is ObjectPassItem }
         if (objectItemPosition != -1)
